In the offline course bean, the free, membership and discount flags and the membership and discount prices each spell out the same null-or-empty check with their own copy of the fallback text. Nothing keeps those copies in step if a default ever changes. State the rule and each default once, with every getter returning exactly what it returns today.

Five getters carry the same expression: a negated TextUtils.isEmpty test on a field, then the field, then a literal. Three of them end in "2" (membership, discount, free) and two end in "0.00" (the membership and discount prices). The results are correct; the weakness is that the agreement between them rests on repetition. The comment above the free getter says its "2" matches the membership and discount flags, and the one inside the discount flag getter says much the same, yet only prose holds that promise. Someone changing one literal could easily miss the others, and the field name appears twice per line, which invites a copy-paste slip between such similar names.

I want one private static helper that takes the stored value and a fallback, plus two constants, one for the flags and one for the prices. A single helper is enough because the check is identical for both groups and only the fallback differs. Separate flag and price helpers would just duplicate the check again on a smaller scale. The constants matter as much as the helper, since passing bare literals to it would still leave "2" written three times.

Field initialisers look tempting but would not be equivalent. An empty string in the JSON overwrites an initial value, and so does a setter called with null, so the getter would then return "" or null. Putting the fallback in the setters fails too, because Gson normally fills fields directly without calling them. It would also change what is stored, whereas today the getters only read. So the fallback has to stay at read time. The new constants are static, and Gson leaves static fields out by default, so they should not become part of the JSON mapping.

Take course_is_membership as null: the present line finds it empty and returns "2", and the helper returns the flag default, also "2". With course_discount_price set to "", both forms give "0.00"; with "19.90", both give "19.90". A price of a single space is not empty to TextUtils, so it passes through untouched before and after, as does any non-numeric text. I turn the condition around to drop the negation, which swaps the two branches but not the outcome.

The explanation of null versus empty belongs on the helper, so the per-getter remarks that repeat it can go. The remark that the membership price stays a String and must be parsed says something different, so I keep it. Names, signatures and return types of the public getters stay as they are, so callers need no change. A test should check each of the five getters with null, an empty string and an ordinary value, and use distinct values per field so that a getter wired to the wrong field shows up. It probably needs a real or simulated Android runtime, since TextUtils is a platform class.

@@ -53,10 +53,19 @@
     private String course_is_discount;
     private String course_discount_price;
 
+    private static final String DEFAULT_FLAG = "2";
+    private static final String DEFAULT_PRICE = "0.00";
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing key, an empty string and a
+     * setter called with null all read back as the default. Any other value is returned unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     public String getCourse_is_membership() {
-        // TextUtils.isEmpty is true for both null and "", so a missing key and an empty string
-        // both read back as "2". Calling the setter with null also still yields "2" here.
-        return !TextUtils.isEmpty(course_is_membership)?course_is_membership:"2";
+        return valueOrDefault(course_is_membership, DEFAULT_FLAG);
     }
 
     public void setCourse_is_membership(String course_is_membership) {
@@ -64,10 +73,9 @@
     }
 
     public String getCourse_membership_price() {
-        // Falls back to "0.00" when null or empty. The value stays a String, so callers that
-        // calculate with it must parse it, and a non-numeric server value passes through
-        // unchanged.
-        return !TextUtils.isEmpty(course_membership_price)?course_membership_price:"0.00";
+        // The value stays a String, so callers that calculate with it must parse it, and a
+        // non-numeric server value passes through unchanged.
+        return valueOrDefault(course_membership_price, DEFAULT_PRICE);
     }
 
     public void setCourse_membership_price(String course_membership_price) {
@@ -75,9 +83,7 @@
     }
 
     public String getCourse_is_discount() {
-        // Same null-or-empty to "2" fallback as the membership flag, so the two flags read alike
-        // when absent.
-        return !TextUtils.isEmpty(course_is_discount)?course_is_discount:"2";
+        return valueOrDefault(course_is_discount, DEFAULT_FLAG);
     }
 
     public void setCourse_is_discount(String course_is_discount) {
@@ -85,9 +91,7 @@
     }
 
     public String getCourse_discount_price() {
-        // Same "0.00" fallback as the membership price. An empty string from the server becomes
-        // "0.00", not "".
-        return !TextUtils.isEmpty(course_discount_price)?course_discount_price:"0.00";
+        return valueOrDefault(course_discount_price, DEFAULT_PRICE);
     }
 
     public void setCourse_discount_price(String course_discount_price) {
@@ -131,7 +135,7 @@
      * reads as "2", matching the membership and discount flags.
      */
     public String getCourseIsFree() {
-        return !TextUtils.isEmpty(courseIsFree)?courseIsFree:"2";
+        return valueOrDefault(courseIsFree, DEFAULT_FLAG);
     }
 
     public void setCourseIsFree(String courseIsFree) {
